When adding or removing a parking favorite fails, the user sees an error dialog that gives no way to try again. They have to dismiss it, find the row and toggle it once more. A failed load of the same list can already be retried straight from its dialog. A failed add or remove should offer the same: choosing retry sends the same change for the same lot again, as often as it keeps failing, and any other button leaves things as they are. The list should still refresh on every outcome, and retrying a failed load must keep working as today.

The gap is in how the two kinds of failure on this screen are treated. When the load fails, the error dialog gets a listener, and pressing the button at index 1 calls getFavorites again. When a toggle fails, in either the add or the remove branch of onFavoriteToggled, showErrorDialog gets null as its third argument. The comment there says outright that this dialog offers no retry.

That matters because a toggle is a small write sent from a phone, where a short loss of connection is an ordinary cause of failure. The list is refreshed before the dialog appears, so the row is probably drawn from its stored state again and the user's choice is lost from view. To repeat it they must close the dialog, find the lot and tap it again, although the code held everything needed to resend the request at the moment it failed.

The convention for retry already exists, so I do not want a second one. Index 1 means another attempt in the load's listener, and every other index does nothing. The toggle dialogs go through the same showErrorDialog call with the same kind of listener, so the button a user presses to retry a load should also be the one that retries a change. I give that index a name, RETRY_BUTTON_INDEX, because it now carries meaning for three requests rather than one.

The shortest route would be to put a listener in place of each null, inside the two existing branches. I decide against it. The add and remove subscribers are already identical in what they do, and each would gain the same nested listener. A retry also has to reach the code that starts the request, and that code sits inside an anonymous listener where it has no convenient name to call. The request needs to be a method of the fragment before it can be repeated cleanly.

So changeFavorite takes the favorite and the isFavorite flag and does the whole job: it builds the subscriber, then subscribes it to addFavorite or removeFavorite depending on the flag. onFavoriteToggled only forwards its two arguments. On failure, the retry calls changeFavorite with those same two values, so an add is repeated as an add and a remove as a remove. Nothing is read back from the row, which may have been redrawn by then.

I keep the two provider calls in separate branches instead of choosing an observable with a conditional expression. Both are subscribed with a VoidSubscriber today, so their types are probably the same, but separate calls do not rely on it. They also keep the difference between adding and removing easy to see.

The subscriber has to be created afresh for every attempt. An RxJava Subscriber is finished once it has received onError, and it is unsubscribed afterwards, so handing the same instance to a second request would deliver nothing. Because changeFavorite constructs its subscriber on each call, a retry gets a new one without special handling. This is the main trap in the feature, and it is why the retry goes through the whole method and not just through the subscribe step.

The listener itself moves into newRetryListener, which takes a Runnable and runs it only when the pressed index equals RETRY_BUTTON_INDEX. A plain Runnable is enough, since the attempt needs no argument and returns nothing. The load uses the helper too, with a Runnable that calls getFavorites. Leaving the load with its own switch would put the retry rule in two places, and they could drift apart.

Take a removal that fails on a lost connection. Today removeFavorite is called once, onError refreshes the adapter, and the dialog opens with a null listener. Pressing index 1 or index 0 makes no difference to this fragment, and the lot stays a favorite on the server. With the new lines the first request and the refresh are the same, but pressing index 1 calls changeFavorite with the same lot and false, so removeFavorite goes out again with the same mLocationId and mPartnerId. Pressing index 0 sends nothing.

For a failed load the same two presses give what they give now. Index 1 reaches getFavorites through the old switch and through the new comparison alike, and index 0 falls through in both. Result 12 is still sent before the dialog is shown, because that call stays where it is, ahead of showErrorDialog.

Repeated failure needs no counter. Each failed attempt refreshes the list and opens a new dialog with its own listener, so the user can go on or stop at any of them. Nothing is resent without a press, which means there is no automatic loop to limit. If two different rows fail close together, each dialog holds its own favorite and flag, so one retry cannot pick up the other's values.

One limit remains. A retry that succeeds only calls notifyDataSetChanged, exactly as a first attempt that succeeds does. If the list was reloaded while the dialog was open, a lot added by the retry would probably not appear until the next load. I could reload after a successful retry, but then a retried removal would behave differently from a direct one, and result 12 would go to the host an extra time. I prefer both paths to end the same way.

For the host, the toggle path sends no fragment result today and sends none afterwards. BaseParkActivity creates the fragment through Factory.newInstance and reacts to result 420, and neither is affected. What still has to be checked is that the shared error dialog really shows a button at index 1 for the errors a toggle can produce. It probably does, since the load passes the same kind of listener for its own errors.

A test should use a provider whose removeFavorite fails once and then completes, capture the listener given to the dialog, and press index 1. It should see a second removeFavorite with the same IDs, no addFavorite, and a refresh after each outcome. The same case with the flag true should pin down the add. Pressing index 0 should lead to no further provider call, two failures in a row should produce two dialogs, and a failed load should still call getFavorites again only for index 1.

@@ -3,7 +3,8 @@
  * fragment results. Injected fields supply the data provider, the adapter factory and error
  * dialogs, so injection must be done before onViewCreated builds the adapter. Selecting a row
  * sends result 420 carrying the favorite. Toggling a row adds or removes it through the provider
- * and refreshes the list on either outcome. Each onResume sends result 11 and reloads the
+ * and refreshes the list on either outcome; a failed change can be retried from its error dialog,
+ * just as a failed load can. Each onResume sends result 11 and reloads the
  * favorites; the load sends 12 when it succeeds or fails and replaces the adapter's list.
  */
 package com.melbevan.oa.park.fragments;
@@ -34,6 +35,11 @@
 import rx.Subscriber;
 
 public class ParkFavoritesFragment extends BaseResultFragment {
+   /**
+    * Index of the error dialog button that asks for another attempt.
+    */
+   private static final int RETRY_BUTTON_INDEX = 1;
+
    @Inject
    ParkingFavoritesResultsAdapter.Factory mFactory;
    @Inject
@@ -72,35 +78,7 @@
          }
 
          public void onFavoriteToggled(ParkingFavorite favorite, boolean isFavorite) {
-            if(isFavorite) {
-               // A true isFavorite adds and a false one removes; both identify the lot by its
-               // location and partner IDs.
-               safeSubscribe(mParkProvider.addFavorite(favorite.mLocationId, favorite.mPartnerId),
-                     new VoidSubscriber() {
-                        public void onCompleted() {
-                           mAdapter.notifyDataSetChanged();
-                        }
-
-                        public void onError(Throwable error) {
-                           // The list is refreshed on failure too, then the error is shown with a
-                           // null listener, so this dialog offers no retry.
-                           mAdapter.notifyDataSetChanged();
-                           mErrorDialogUtil.showErrorDialog(error, getActivity(), null);
-                        }
-                     });
-            } else {
-               safeSubscribe(mParkProvider.removeFavorite(favorite.mLocationId, favorite.mPartnerId),
-                     new VoidSubscriber() {
-                        public void onCompleted() {
-                           mAdapter.notifyDataSetChanged();
-                        }
-
-                        public void onError(Throwable error) {
-                           mAdapter.notifyDataSetChanged();
-                           mErrorDialogUtil.showErrorDialog(error, getActivity(), null);
-                        }
-                     });
-            }
+            changeFavorite(favorite, isFavorite);
          }
       });
 
@@ -117,6 +95,40 @@
       getFavorites();
    }
 
+   /**
+    * Adds the favorite when isFavorite is true and removes it when false; both identify the lot by
+    * its location and partner IDs. Every call builds its own subscriber, because one that has
+    * already failed cannot be used for another attempt.
+    */
+   private void changeFavorite(final ParkingFavorite favorite, final boolean isFavorite) {
+      VoidSubscriber subscriber = new VoidSubscriber() {
+         public void onCompleted() {
+            mAdapter.notifyDataSetChanged();
+         }
+
+         public void onError(Throwable error) {
+            // The list is refreshed on failure too, then the error is shown with a listener that
+            // can send the same change again.
+            mAdapter.notifyDataSetChanged();
+            mErrorDialogUtil.showErrorDialog(error, getActivity(),
+                  newRetryListener(new Runnable() {
+                     @Override
+                     public void run() {
+                        changeFavorite(favorite, isFavorite);
+                     }
+                  }));
+         }
+      };
+
+      if(isFavorite) {
+         safeSubscribe(mParkProvider.addFavorite(favorite.mLocationId, favorite.mPartnerId),
+               subscriber);
+      } else {
+         safeSubscribe(mParkProvider.removeFavorite(favorite.mLocationId, favorite.mPartnerId),
+               subscriber);
+      }
+   }
+
    private void getFavorites() {
       safeSubscribe(mParkProvider.getFavorites(),
             new Subscriber<List<ParkingFavorite>>() {
@@ -129,18 +141,12 @@
                public void onError(Throwable error) {
                   sendFragmentResult(12, (Intent) null);
                   mErrorDialogUtil.showErrorDialog(error, getActivity(),
-                        new FordDialogFactory.FordDialogListener() {
+                        newRetryListener(new Runnable() {
                            @Override
-                           public void onButtonClickedAtIndex(int fordDialogButtonIndex) {
-                              // Only button index 1 starts a new load; any other index does
-                              // nothing here.
-                              switch(fordDialogButtonIndex) {
-                              case 1:
-                                 getFavorites();
-                                 break;
-                              }
+                           public void run() {
+                              getFavorites();
                            }
-                        });
+                        }));
                }
 
                @Override
@@ -153,6 +159,22 @@
                   mAdapter.notifyDataSetChanged();
                }
             });
+   }
+
+   /**
+    * Builds the listener for an error dialog whose failed request can be repeated. The attempt runs
+    * once for each press of the retry button.
+    */
+   private FordDialogFactory.FordDialogListener newRetryListener(final Runnable attempt) {
+      return new FordDialogFactory.FordDialogListener() {
+         @Override
+         public void onButtonClickedAtIndex(int buttonIndex) {
+            // Any other index does nothing here.
+            if(buttonIndex == RETRY_BUTTON_INDEX) {
+               attempt.run();
+            }
+         }
+      };
    }
 
    public static class Factory {
